The add-bank form accepts fields that only look filled in. A holder name or bank name made only of spaces passes validation, as does an account number or IFSC code of spaces. Values with stray spaces are sent to the server exactly as typed. That includes leading or trailing blanks, account numbers typed in spaced groups, and codes pasted with a line break. Blank-looking fields should be flagged like empty ones. The values that are sent should be cleaned first, so bank records are not stored with whitespace the user never meant to enter.

Today `validate` decides whether a field is missing with `TextUtils.isEmpty`. That method only reports true for null or a zero-length string. A holder name of three spaces therefore counts as present. So does a bank name of a single tab, or an IFSC code that is just a newline. None of them triggers the view's error callbacks, and `validate` returns true. The form then proceeds to `addBank`.

`addBank` copies each argument into the request map untouched. Whatever the user typed goes to `interactor.addBank`, including surrounding spaces. A blank field that slipped past validation reaches the server as a string of spaces. An account number entered as "1234 5678 9012", as people often write it from a passbook, is sent with the spaces inside it. An IFSC code pasted from a message can carry a trailing line break. These are ordinary inputs for this one form, and the presenter sees them before the request is built.

The fields fall into two groups. The holder name and the bank name are free text. Inner spaces there are meaningful ("State Bank"), so only the surrounding whitespace should go. The account number and the IFSC code are codes that never legitimately contain whitespace. For those, every whitespace character should be dropped, not just the ends. I want two small private helpers that express exactly this. One trims free text. The other strips all whitespace from codes using a `\\s+` pattern held in a constant. That pattern covers spaces, tabs and line breaks alike.

The key point is that `validate` and `addBank` must use the same normalization. If `validate` checked trimmed values but `addBank` sent raw ones, the two would disagree about what the field holds. So `validate` runs each field through the matching helper before its `TextUtils.isEmpty` check. `addBank` puts the normalized values into the map. A field that `validate` accepts is then exactly the non-empty value that gets sent.

I considered doing the cleaning in the view before calling the presenter. That would spread the rules across every screen that uses this presenter and leave `validate` trusting its input. I also considered only adding a trim check inside `validate` and leaving `addBank` alone. That closes the blank-field hole but still ships "1234 5678 9012" with its spaces. Keeping both steps in the presenter, behind shared helpers, keeps the rule in one spot.

Two examples. Take a non-global form with holder name "   ", account number "1234 5678", IFSC "ABCD0123456" and bank name "Some Bank". Today `validate` returns true and the map carries "   " and "1234 5678". With the change, `onAccountHolderError` fires and `validate` returns false. Once the name is filled in, the map carries "12345678".

Second, take holder name " Asha " and IFSC " ABCD0123456\n". Today these are sent verbatim. With the change they go out as "Asha" and "ABCD0123456". The existing example in the `validate` comment still holds: an empty name and number with a filled code and bank name flags two fields and returns false.

Edge cases. The global-payment path still skips the account-number check entirely, because the `!isGlobalPayment` guard stays in front of it. An empty account number there is normalized to "" and sent as before. The helpers treat null as "", even though the parameters are marked `@NonNull`. Treating null that way costs nothing and keeps `TextUtils.isEmpty` meaningful after normalization. `accType` is left as is. It is not validated here and probably comes from a fixed choice rather than typed text. The `isGlobal` and `isGlobalPayment` entries, the keys, and the "1"/"0" encoding do not change, so the request format the server relies on is unchanged. Only the cleanliness of the values changes.

The file's header comment says `validate` "flags each empty one". That becomes incomplete, so I'll reword it to mention whitespace-only fields and the cleaning in `addBank`. I'll also add a comment in `validate` explaining why it normalizes the same way `addBank` does. Nothing in the public signatures changes. The module and the generated factory construct the presenter with a view and an interactor, and that constructor stays as it is.

A test should pin a few things. Whitespace-only holder name, bank name and IFSC code each trigger their error callback. A whitespace-only account number triggers `onAccountNumberError` only when `isGlobalPayment` is false. `addBank` puts "12345678" under "accountNumber" for the input "1234 5678". It also keeps inner spaces in "Some Bank" while trimming the outer ones.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-bank form and sends it through BankSettingsInteractor, reporting back to
- * AddBankAcountView. validate checks every field and flags each empty one. addBank shows progress,
- * builds the request map with the cached user's token and global flags, and passes itself as the
- * callback. Its add success and failure methods hide progress before informing the view, while the
+ * AddBankAcountView. validate checks every field and flags each one that is empty or holds only
+ * whitespace. addBank shows progress, builds the request map from trimmed names and from codes
+ * with all whitespace removed, adds the cached user's token and global flags, and passes itself as
+ * the callback. Its add success and failure methods hide progress before informing the view, while the
  * delete and list callbacks do nothing here.
  */
 package com.braraNia.ui.settings;
@@ -25,6 +26,8 @@
 public class AddBankPresenterImpl implements AddBankPresenter, BankSettingsInteractorImpl.BankSettingsCallback {
 
     private static final String TAG = AddBankPresenterImpl.class.getSimpleName();
+    // Matches any run of whitespace, including line breaks left over from pasted values.
+    private static final String WHITESPACE = "\\s+";
     private final AddBankAcountView view;
     private final BankSettingsInteractor interactor;
 
@@ -40,20 +43,22 @@
         // once. For example, a non-global form with an empty name and number but a filled code and
         // bank name flags two fields and returns false.
         boolean error = false;
-        if (TextUtils.isEmpty(accHolderName)) {
+        // Fields are normalized the same way addBank normalizes them, so a value made only of
+        // whitespace is flagged here instead of passing and reaching the server as blank.
+        if (TextUtils.isEmpty(normalizeText(accHolderName))) {
             view.onAccountHolderError();
             error = true;
         }
         // The account number is required only when the flag is false.
-        if (!isGlobalPayment&&TextUtils.isEmpty(accNumber)) {
+        if (!isGlobalPayment&&TextUtils.isEmpty(normalizeCode(accNumber))) {
             view.onAccountNumberError();
             error = true;
         }
-        if (TextUtils.isEmpty(ifscCode)) {
+        if (TextUtils.isEmpty(normalizeCode(ifscCode))) {
             view.onIfscCodeError();
             error = true;
         }
-        if (TextUtils.isEmpty(backName)) {
+        if (TextUtils.isEmpty(normalizeText(backName))) {
             view.onBankNameError();
             error = true;
         }
@@ -69,10 +74,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("accountType", accType);
-        map.put("accountHolderName", accHolderName);
-        map.put("accountNumber", accNumber);
-        map.put("ifscCode", ifscCode);
-        map.put("bankName", backName);
+        // Names keep their inner spaces but lose surrounding ones; the account number and IFSC
+        // code never contain whitespace, so grouping spaces and pasted line breaks are dropped.
+        map.put("accountHolderName", normalizeText(accHolderName));
+        map.put("accountNumber", normalizeCode(accNumber));
+        map.put("ifscCode", normalizeCode(ifscCode));
+        map.put("bankName", normalizeText(backName));
         // Booleans are sent as "1" or "0" and are read from the cached user at call time, not from
         // the flag given to validate.
         map.put("isGlobal",String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal()?1:0));
@@ -114,4 +121,20 @@
     public void onlistOfBankFailed(String message) {
         //No implementation
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text field such as a holder or bank name. A null
+     * value is treated as empty so callers can rely on TextUtils.isEmpty afterwards.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a code field such as an account number or IFSC code,
+     * where users often type grouping spaces or paste values with stray line breaks.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value.replaceAll(WHITESPACE, "");
+    }
 }
